Opening a merged-message video mishandles calls that have nothing to download. A remote URL with no slash crashes, one ending in a slash resolves to the video folder itself, and an empty one is ignored silently. Each of these should be reported to the view as a failed download. isDownloadingFile should be raised only when a transfer really starts, so that leaving the screen cannot discard an already finished video.

downloadVideo raises isDownloadingFile as its very first step, before it knows whether there is anything to fetch. It then returns early for an empty URL or a missing video directory, and it fetches nothing when the file is already on disk. On all of those paths the flag stays true, because only the download listeners lower it. MultiMessageInfoActivity calls deleteDownloadedFile when the flag is set, probably on the way out of the screen.

That makes replaying a video risky. Say the first tap downloads clip.mp4: downLoadLocalUrl records its path and VideoDownloadListener sets the flag back to false. A second tap finds the file present, yet the flag is true again and downLoadLocalUrl still names the finished file, so the activity's cleanup can delete a good copy. If I raise the flag next to the assignment of downLoadLocalUrl, the two always describe the same started transfer. I put it before the downloadMediaMessage call so that a listener finishing very quickly cannot have its false overwritten. Clearing the flag on each early return would be worse: a tap on a cached video while another is still downloading would hide the running transfer.

The URL is the other gap. For "clip.mp4", lastIndexOf gives -1 and substring(-1) throws, with nothing around it in this method to catch it. For "media/", the substring is just "/", so the target is the video directory itself, which would probably pass the existence check and be announced as a finished video. With the new check, nameStart is 0 for the first and 6 for the second, equal to the string's length, so both are refused. "media/clip.mp4" also gives 6, but the text goes on, and the target is still clip.mp4 in the video directory.

I could treat a string without a slash as a bare file name, but it is hardly an address the chat manager could fetch, so refusing it is more honest. For the report I use onFileDownLoadFailed, which the callback already offers, behind the usual null check on mView. An empty URL takes the same route, since a tap that does nothing tells the user nothing. What the view shows for that callback still has to be checked, as its wording may speak of files. The URL check also comes before the storage request, so an unusable address no longer prompts for access that would not help.

Tests should pin down that an empty URL, "clip.mp4" and "media/" each give one failure report, start no transfer and leave the flag false. A cached video should report completion with the flag unchanged, whether it was false or already true from a running download. A missing directory should still request storage without raising the flag. A started download should have the flag and downLoadLocalUrl set by the time the chat manager is called. The comment on the flag says it is set on every call, so it has to change too.

@@ -36,8 +36,9 @@
      */
     private String downLoadLocalUrl;
     /**
-     * Set to true on every downloadVideo call, even one that returns early; nothing in this class
-     * clears it.
+     * Set to true only when downloadVideo actually starts a download, together with
+     * downLoadLocalUrl. A call that returns early or finds the video on disk leaves it as it is;
+     * nothing in this class clears it.
      */
     public boolean isDownloadingFile;
 
@@ -333,12 +334,19 @@
     /**
      * Same check-then-download flow for videos, saved in AppStorage.getVideoDir() under the remote
      * URL's last path segment. A started download's result goes to VideoDownloadListener, which
-     * gets the presenter, the item and the target path.
+     * gets the presenter, the item and the target path. A remote URL that is empty or has no file
+     * name after its last slash ends in onFileDownLoadFailed.
      */
     public final void downloadVideo(MultiMessageInfoActivity multiMessageInfoActivity, final MultiMsgItem multiMsgItem) {
-        this.isDownloadingFile = true;
         String remoteUrl = multiMsgItem.getRemoteUrl();
-        if (StringUtils2.isEmpty(remoteUrl)) {
+        // Index of the first character after the last slash; 0 means an empty URL or no slash.
+        int nameStart = StringUtils2.isEmpty(remoteUrl) ? 0 : remoteUrl.lastIndexOf("/") + 1;
+        // A URL that ends in a slash would name the video directory itself, so it is refused too.
+        if (nameStart == 0 || nameStart == remoteUrl.length()) {
+            Object view = this.mView;
+            if (view != null) {
+                ((MultiMsgLoadCallback) view).onFileDownLoadFailed();
+            }
             return;
         }
         // Without a video directory, this call asks for storage access and downloads nothing.
@@ -346,7 +354,7 @@
             AppStorage.requestStorage(multiMessageInfoActivity);
             return;
         }
-        final String absolutePath = new File(AppStorage.getVideoDir(), remoteUrl.substring(remoteUrl.lastIndexOf("/"))).getAbsolutePath();
+        final String absolutePath = new File(AppStorage.getVideoDir(), remoteUrl.substring(nameStart)).getAbsolutePath();
         if (!CompositeHelper.fileExists(absolutePath)) {
             ECVideoMessageBody eCVideoMessageBody = new ECVideoMessageBody();
             eCVideoMessageBody.setLocalUrl(absolutePath);
@@ -356,8 +364,9 @@
             createECMessage.setTo(multiMsgItem.getAccount());
             createECMessage.setBody(eCVideoMessageBody);
             // Recorded only when a download actually starts, so deleteDownloadedFile targets this
-            // file.
+            // file. The flag is raised before the call below because the listener lowers it.
             this.downLoadLocalUrl = absolutePath;
+            this.isDownloadingFile = true;
             ECDevice.getECChatManager().downloadMediaMessage(createECMessage, new VideoDownloadListener(this, multiMsgItem, absolutePath));
             return;
         }
